Starting the ad SDK only works cleanly for the first caller. A second call that arrives while the start is still running returns silently, and its callback never fires. After a successful start, later callers get no answer either. Worse, a failed start leaves the initializer marked as initialized for good, so the SDK can never be started again in that process. Every caller of the initializer should get the outcome of the start it joins, and a failed start should be retryable. A retry must keep reporting the same first-launch flag, and there should be a way to ask whether the SDK is ready.

Today `initSdk` guards itself with the single `initialized` boolean. If the flag is set, it calls `seedRatio` and `StringDecoder.decode` and returns without touching the callback. Otherwise it sets the flag, and if `appId` is non-empty it runs `reportSdkStart`, `TTAdSdk.init` and `TTAdSdk.start`. Only the callback passed to that first call is wired into the anonymous `TTAdSdk.Callback`. In `success()` it calls `callback.onSuccess()`, and in `fail(code, msg)` it calls `callback.onFailed(code, msg)`. The empty-`appId` branch is the only place that resets `initialized` to false.

That one flag stands for three different situations: a start is running, a start has succeeded, and a start has failed. The early return treats them all alike. Take two components in an app that both call `initSdk` with the same non-empty app id, one right after the other, before the SDK answers. Under the present lines the first call's callback gets `onSuccess()` when the SDK reports back. The second call hits `if (initialized)` and returns, so its `onSuccess()` or `onFailed` never arrives. Anything waiting on that callback to load ads stays stuck. The same thing happens to any caller that comes after a success.

The failure case is worse. Suppose the first start reports `fail(code, msg)`. The first callback gets `onFailed`, but `initialized` stays true, because the `fail` path never clears it. Every later `initSdk` call in that process returns silently, so nothing can recover from a transient start failure except a restart.

I want the initializer to keep its outcome-related state apart. `initialized` keeps its public meaning: an attempt is running or has succeeded. A new private `started` flag records a reported success. A private list of `InitCallback` holds everyone waiting on the current attempt. On success, `started` becomes true and every waiting callback gets `onSuccess()`. On failure, `initialized` goes back to false and every waiting callback gets `onFailed(code, msg)` with the SDK's own code and message. A later call then begins a fresh attempt.

`TTAdSdk.start` may report back on a thread other than the caller's, and `initSdk` may be called from several threads. So the check-and-claim has to be atomic with the queueing and the draining. I use a private lock object rather than synchronizing on `this`, so outside code that happens to lock the initializer cannot interfere. The lock only guards the flags and the list. Callbacks are copied out under the lock and invoked after it is released. That way a callback that calls `initSdk` again, for example to retry from inside `onFailed`, cannot deadlock. It also sees `initialized` already cleared, so its retry starts normally.

The claim logic inside the lock runs in order. If `started` is true, the caller gets `onSuccess()` right away, outside the lock, after the same `seedRatio`/`StringDecoder.decode` calls as the old early return. If a start is running, the callback joins the list and the call returns. If neither holds and the app id is non-empty, the call sets `initialized` and queues its own callback, so the success and failure paths treat the first caller exactly like later arrivals. If the app id is empty, nothing is claimed. The existing else branch still answers `onFailed(-1, ...)` directly. Because the flag was never set in that case, the `initialized = false;` line in that branch goes away.

I considered a simpler fix: only clearing `initialized` in `fail`. That restores retries, but it leaves callers that arrive mid-start or after a success unanswered, which is the more common case. I also considered remembering the last failure and replaying it to late callers. That would turn a failure into a sticky answer and defeat the retry, so a caller after a failure simply starts over.

Retries create one reporting wrinkle. `reportSdkStart` reads `firstLaunch` from MMKV with a default of true, then writes false under the same key. On a retry in the same process, the second read would see false. The second attempt's start report and its `reportDuration` payload would then say this is not a first launch, although nothing but a failed start happened in between. I keep a private flag so that the MMKV read happens once per initializer instance. The write afterwards is unchanged and harmless to repeat. The payloads keep exactly the same keys and value types, and only the first-launch value stays consistent across attempts. No stored format or server-facing field changes.

Callers will notice three things. Calls during a running start now receive that start's outcome instead of nothing. Calls after a success now get an immediate `onSuccess()` instead of nothing. After a failure, `initialized` reads false again and `initSdk` performs a new attempt. Each attempt also produces its own start and duration reports, which is correct since each is a real SDK start. I add a public `isStarted()` that reads `started` under the lock, so code that only needs readiness does not have to infer it from `initialized`, which is true while a start is still in flight.

There are edge cases. A null callback is simply not queued, so the old null checks keep their effect. If several callers queue during one attempt, they are answered in arrival order, since the list preserves insertion order. If a callback throws, the remaining ones in that drain are skipped, just as an exception from the single callback would have propagated before. I leave that alone rather than swallowing exceptions the old code let through. Synchronous exceptions from `TTAdSdk.init` or `start` also still propagate as before. Catching them would change what callers see, and it is not what this change is about.

With the new lines, the two quick calls above both receive `onSuccess()` from the one `success()` report. A third call after that receives `onSuccess()` right away and never reaches `TTAdSdk.init`. If the first attempt instead fails with some code and message, both queued callbacks get `onFailed` with that code and message and `initialized` reads false. The next `initSdk` call with the same app id calls `reportSdkStart` and `TTAdSdk.start` again, and reports the same `firstLaunch` value the first attempt reported.

A test should pin down several things. Two overlapping calls both receive the success. A call after success is answered without a second `TTAdSdk.start`. After a failure, both waiters get the SDK's code and message, `initialized` is false, and a second call starts again. `isStarted()` flips only on success. An empty app id still yields `onFailed(-1, ...)` without claiming the attempt, so a later call with a real id proceeds. The first-launch value must also stay the same across a failed attempt and its retry.

The class comment and the `initSdk` comment both describe a one-shot start and become inaccurate, so I update them. The new imports are `ArrayList` and `List` from `java.util`, placed in the existing alphabetical run of `java.util` imports.

@@ -17,7 +17,9 @@
 import app.ads.DeviceJson;
 import app.ads.util.AdPolicyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 
 /**
  * Initializes the ad SDK with its mediation config and reports the init timing.
+ * Callers arriving while a start is running wait for its outcome, and a failed start can be retried.
  */
 public class AdSdkInitializer {
 
@@ -37,6 +40,15 @@
     public boolean firstLaunch;
     public boolean initialized;
 
+    /** Guards the init state and the callbacks waiting on it. */
+    private final Object initLock = new Object();
+    /** Callbacks waiting on the start attempt that is currently running. */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /** Whether the SDK has reported a successful start. */
+    private boolean started;
+    /** Whether this instance has already read the first-launch flag. */
+    private boolean firstLaunchLoaded;
+
     public interface InitCallback {
         void onSuccess();
 
@@ -53,14 +65,40 @@
         initializer.reportDuration(isSuccess, duration);
     }
 
-    /** Initializes and starts the SDK once. */
+    /** Whether the SDK has reported a successful start. */
+    public boolean isStarted() {
+        synchronized (initLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Initializes and starts the SDK. A call made while a start is running waits for that
+     * start's outcome, a call after a successful start is answered at once, and a call after
+     * a failed start begins a new attempt.
+     */
     public void initSdk(String logTag, String appId, boolean debug, InitCallback callback) {
-        if (initialized) {
+        boolean alreadyStarted;
+        synchronized (initLock) {
+            alreadyStarted = started;
+            if (!alreadyStarted && initialized) {
+                // A start is running: keep the callback for its outcome instead of dropping it.
+                if (callback != null) pendingCallbacks.add(callback);
+                seedRatio(8545043572696319772L, "");
+                return;
+            }
+            if (!alreadyStarted && !TextUtils.isEmpty(appId)) {
+                // Claim the attempt; this caller is answered together with any later arrivals.
+                initialized = true;
+                if (callback != null) pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyStarted) {
             seedRatio(8545043572696319772L, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) callback.onSuccess();
             return;
         }
-        initialized = true;
         stateRatio(true, "");
         if (!TextUtils.isEmpty(appId)) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
@@ -76,7 +114,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     postDuration(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
                     statusOf("");
-                    if (callback != null) callback.onSuccess();
+                    AdSdkInitializer.this.dispatchSuccess();
                 }
 
                 @Override
@@ -85,7 +123,7 @@
                     String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                     mark(true, 1618937442);
                     postDuration(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                    if (callback != null) callback.onFailed(code, msg);
+                    AdSdkInitializer.this.dispatchFailure(code, msg);
                     mark(true, 667873966);
                 }
 
@@ -98,16 +136,47 @@
             });
             baseRatio();
         } else {
-            initialized = false;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             stateRatio(false, "");
         }
     }
 
+    /** Marks the SDK as started and answers every callback waiting on the attempt. */
+    private void dispatchSuccess() {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            started = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        baseRatio();
+        for (InitCallback waiter : waiting) {
+            waiter.onSuccess();
+        }
+    }
+
+    /** Frees the attempt so a later call can retry, then fails every callback waiting on it. */
+    private void dispatchFailure(int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            initialized = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        stateRatio(false, "");
+        for (InitCallback waiter : waiting) {
+            waiter.onFailed(code, msg);
+        }
+    }
+
     /** Reports the SDK start event and this install's first-launch flag. */
     public final void reportSdkStart(String appId) {
-        firstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (!firstLaunchLoaded) {
+            // Retries in this process keep the flag read by the first attempt.
+            firstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            firstLaunchLoaded = true;
+        }
         seedRatio(5813679794904619059L, "");
         if (isTrackingEnabled()) {
             JSONObject data = new JSONObject();
